Some fields on the create-task request only make sense as a group, but after construction they can only be changed one at a time. A reminder date set without its flag is silently never sent, and days of the week left from an earlier repeat still go out once the repeat type changes. Callers who adjust a request need to switch a reminder on or off in one step, and replace or drop a repeat as a whole, so that no half-updated group reaches the server. Existing setters and what is sent today must stay the same.

The comment on dateReminder already states the trap: the date goes out as reminderDate only when isReminder is true, so a date set while the flag is false never reaches the server. Nothing fails when that happens. setIsReminder just assigns the flag, and it knows nothing about the date. Whoever changes a reminder after construction has to remember a second call, and forgetting it produces a task that simply has no reminder.

The repeat fields have the opposite problem. daysOfWeek is sent whenever both it and repeatType are not empty, and setDaysOfWeek is a plain assignment as well. Nothing clears the days when the type changes, so a value that belonged to the earlier repeat keeps travelling with the new one. In the first case too little is sent, in the second too much, but the cause is the same: fields that depend on each other have no operation that treats them as one.

One option is to make the existing setters smarter, for example by having the date setter turn the flag on, or the repeat type setter wipe the days. I decide against that. A caller may set the flag first and the date second, or set the days before the type, and hidden side effects would make the result depend on call order. The task creation use case fills the request through the full constructor, and the data access code reads it back through the getters, so neither needs to notice anything. Separate methods leave every current path alone: remindAt and clearReminder for the reminder, repeat and clearRepeat for the repetition.

Take a request whose flag is false. Today, setting a date alone leaves isReminder false, and by the rule in the comment reminderDate is left out. With remindAt and the same date, dateReminder holds that date and isReminder becomes true, so the condition for sending it is met. remindAt(null) stores null and makes the flag false. I prefer that to a reminder that is on but has no date, and clearReminder is only a readable name for the same call.

For the repetition, suppose a request holds the type "weekly", interval 1 and days "1,3"; these strings are only illustrations, since the accepted values have to be checked against the server. Changing only the type to "daily" leaves daysOfWeek at "1,3", and because both values are non-empty the days are still sent. Calling repeat("daily", 2) instead leaves the type "daily", interval 2 and daysOfWeek null, so there are no old days to send. The three-argument form is for repeats that do use days, and it replaces all three values every time.

clearRepeat puts null, 0 and null back, which are the Java defaults these fields have before anything assigns them. I choose null over an empty string so that a cleared repeat matches a request that never had one. I also leave the interval unchecked. Whether 0 or a negative interval is acceptable is probably for the server to decide, and a new exception here would make the grouped call stricter than a plain assignment without any evidence for the limit.

The names deliberately avoid the set prefix. These are operations over several properties, not accessors for one, and anything that treats the class as a bean should not discover a new property through them. They return void, like the setters beside them. No field is added, so the state the object carries keeps its shape. The comments on dateReminder and daysOfWeek gain a pointer to the grouped methods, because that is where a reader learns about the dependency.

A test should start from a request with the flag false, call remindAt with a date and expect that date and a true flag, then call clearReminder and expect null and false. It should fill all three repeat values, call the two-argument repeat and expect null days, then call clearRepeat and expect null, 0 and null. It is also worth pinning that setIsReminder still leaves the date untouched, so that nobody later merges the two behaviours.

@@ -35,7 +35,7 @@
 	private Date dueDate;
 	/**
 	 * Sent as reminderDate only when isReminder is true, so a date set with isReminder false never
-	 * reaches the server.
+	 * reaches the server. remindAt and clearReminder change the two together.
 	 */
 	private Date dateReminder;
 	private boolean isReminder;
@@ -48,7 +48,9 @@
 	 */
 	private int interval;
 	/**
-	 * Sent only when both repeatType and this value are not empty.
+	 * Sent only when both repeatType and this value are not empty, so days left from an earlier
+	 * repeat still go out after a change of repeatType alone. repeat and clearRepeat change the
+	 * whole group.
 	 */
 	private String daysOfWeek;
 
@@ -138,6 +140,22 @@
 		this.isReminder = isReminder;
 	}
 
+	/**
+	 * Sets dateReminder and isReminder together, so the date is not held back by a flag left
+	 * false. A null date switches the reminder off.
+	 */
+	public void remindAt(Date dateReminder) {
+		this.dateReminder = dateReminder;
+		this.isReminder = dateReminder != null;
+	}
+
+	/**
+	 * Switches the reminder off and drops its date.
+	 */
+	public void clearReminder() {
+		remindAt(null);
+	}
+
 	public String getRepeatType() {
 		return repeatType;
 	}
@@ -161,4 +179,27 @@
 	public void setDaysOfWeek(String daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
 	}
+
+	/**
+	 * Replaces the whole repeat setting, so nothing of an earlier one is left behind.
+	 */
+	public void repeat(String repeatType, int interval, String daysOfWeek) {
+		this.repeatType = repeatType;
+		this.interval = interval;
+		this.daysOfWeek = daysOfWeek;
+	}
+
+	/**
+	 * Same, for a repeat that does not use days of the week; earlier days are dropped.
+	 */
+	public void repeat(String repeatType, int interval) {
+		repeat(repeatType, interval, null);
+	}
+
+	/**
+	 * Puts the repeat fields back to the values they have in an empty request.
+	 */
+	public void clearRepeat() {
+		repeat(null, 0, null);
+	}
 }
